The image gallery grid cannot show which picture is the current choice. Every cell is bound the same way, so a user opening the gallery to change an image cannot tell which one is already in use. Screen readers likewise announce nothing that sets it apart. The gallery should mark the image whose asset path is the current choice, both when the grid is first built and when the choice changes while the grid is on screen. Changing the choice must not reload or re-fade the other images. Existing callers that build the gallery without a choice must behave exactly as today.

Today the adapter keeps three public final fields: the list of asset paths, the `adsEnabled` flag and the `ItemListener`. `onBindViewHolder` does three things for an image cell. It sets the overlay's visibility from `adsEnabled` and the position, starts a Glide load of `file:///android_asset/` plus the path with a 120 ms cross-fade, and attaches a fresh `PlanDialogClickListener`. No part of the bind depends on which image the user has already picked, and the adapter holds no state that could express it. The gap is plainly in the adapter: nothing in it knows about a current choice.

I want the adapter to hold one optional value, the asset path of the current choice, with null meaning nothing is marked. The cell whose path equals it gets `setSelected(true)` on its item view, and every other cell gets `setSelected(false)`. I use the selected state rather than activated because accessibility services announce a selected view as selected. A state-list drawable in the cell layout can also react to `state_selected`. Whether the cell layout already styles that state still has to be checked. If it does not, the marking is announced but not drawn until the layout gains a selector. That belongs to the layout, not to this class.

I do not reuse `overlayView` for this. That view already means something. Its visibility is 0 only when `adsEnabled` is false and the position is 6 or more, and 8 otherwise. Folding a second meaning into the same view would make a marked cell at position 6 with ads disabled look the same as a locked cell. The item view's own selected state is free and needs no new resource id.

The gallery is created with `new ImageGalleryAdapter(list, enabled, new ItemListener(this))`. The caller rebuilds the adapter whenever its bound key or the enabled flag changes. So the choice has to be settable at construction, or a rebuild would drop it. I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor that also takes the selected path, and the old one passes null. The final fields and `setHasStableIds(true)` stay in one place, the four-argument constructor. Existing callers compile and behave as before. With null no cell matches, so every cell is bound unselected. Unselected is the default state of a freshly inflated view anyway.

The choice can also change while the grid is on screen, for example right after a tap goes through the click listener. For that I add a public `setSelectedPath` and a matching `getSelectedPath`. The setter returns at once when the new value equals the old one, with null equal to null. Otherwise it stores the new value and walks the list. It calls `notifyItemChanged` for every position whose path equals either the old or the new value. Walking the whole list instead of using `indexOf` covers a list that holds the same path twice. All of its copies must flip together, or one stays marked. `item.equals(null)` is false, so a null old or new value never matches a real entry. The loop bound is `getItemCount()`, which is 0 for a null list, so `items.get` is never reached in that case.

The obvious shortcut would be `notifyDataSetChanged`, or a plain `notifyItemChanged` without a payload. Either one sends the cell through the full bind. That starts a new Glide request and replays the 120 ms cross-fade, so the marked cell, or every cell, would visibly flicker. It also builds a new click listener for nothing. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. The override takes a raw `List`, like the rest of the file. Its signature is the erasure of the framework's generic one, so it still overrides it. When the holder is a `GalleryImageHolder`, the payloads contain the selection marker and the position is in range, the override only sets the selected state and returns. Every other case goes to `super`, which calls the existing two-argument bind, so full binds are unchanged. A non-empty payload list also lets the default item animator reuse the same holder for the change, so no cross-fade between two holders happens either.

The full bind needs one more line. Inside the in-range branch, after the click listener is attached, the item view's selected state is set from a small `isSelected(assetPath)` helper. The partial bind uses the same helper, so both paths decide the same way. The out-of-range branch still leaves the cell untouched, as its comment says.

Recycling needs attention too. `onViewRecycled` already clears the Glide request and nulls the drawable so that nothing of the old image survives reuse. A recycled cell still carrying `selected` would break the same promise if it were ever shown without a full bind. So the recycle path now also calls `setSelected(false)` on the item view. A normal rebind sets the state again anyway, so this costs nothing.

Take the list "a.jpg", "b.jpg", "c.jpg", built with selected path "b.jpg". Today all three cells bind the same way, none is selected, and there is nothing a caller can pass to change that. With the new lines, position 1 binds with `setSelected(true)` and positions 0 and 2 with `setSelected(false)`. Calling `setSelectedPath("c.jpg")` notifies positions 1 and 2 with the payload. Position 1 is partially bound to false and position 2 to true. Position 0 is not touched, and no Glide request is made for any of them.

A second example covers clearing and no-ops. Continuing from "c.jpg", `setSelectedPath(null)` notifies only position 2, since no item equals null, and that cell is rebound unselected. Calling `setSelectedPath(null)` again returns before the loop, because old and new are both null. With a list "a.jpg", "a.jpg" and the choice moving from null to "a.jpg", both positions 0 and 1 are notified and both end up selected.

Stable ids are untouched. `getItemId` still hashes "IMG_" plus the position, and the selection neither needs nor changes ids. `getItemViewType` still returns 0 everywhere, and the ad branch and its bind stay as they are. The partial bind skips `AdHolder`, and for it the call falls through to `super` and then to the existing two-argument bind, which hides it as before. The public fields that the click listener reads, `adsEnabled` and `listener`, keep their names and values.

The header comment at the top of the class describes what the adapter does. It gets one sentence about the optional selected path and the payload-only rebind, so it stays accurate. The new field carries its own short comment, and the constructor comment about stable ids stays next to `setHasStableIds`.

A test should pin down several things. Building with a path marks exactly the cells holding that path. Building through the old constructor marks none. `setSelectedPath` with an equal value triggers no notification. A change notifies exactly the old and new positions, including duplicates, and each notification carries the payload. A payload bind changes the selected state without starting a Glide load or replacing the click listener. A recycled image holder ends up unselected.

@@ -4,7 +4,9 @@
  * position 6 on, the overlay's visibility depends on adsEnabled. Item ids are derived from
  * positions, with stable ids enabled. onCreateViewHolder also has an ad layout branch for view
  * type 1; ad holders are hidden when bound, and recycled image cells have their Glide load
- * cleared.
+ * cleared. An optional selected asset path marks the cell that holds the current choice by
+ * setting its item view selected; changing the choice rebinds only the affected cells with a
+ * payload, so their images are not loaded again.
  */
 package adapters;
 
@@ -34,11 +36,24 @@
     public final List items;
     public final boolean adsEnabled;
     public final ItemListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Asset path of the image shown as the current choice, or null when no cell is marked.
+     */
+    private String selectedPath;
 
     public ImageGalleryAdapter(List images, boolean adsEnabled, ItemListener onImageClick) {
+        this(images, adsEnabled, onImageClick, null);
+    }
+
+    public ImageGalleryAdapter(List images, boolean adsEnabled, ItemListener onImageClick, String selectedPath) {
         this.items = images;
         this.adsEnabled = adsEnabled;
         this.listener = onImageClick;
+        this.selectedPath = selectedPath;
         // This must be set before the adapter gets observers. The ids come from getItemId.
         this.setHasStableIds(true);
     }
@@ -60,6 +75,32 @@
     @Override
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    public final String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    public final void setSelectedPath(String path) {
+        String previous = this.selectedPath;
+        if (previous == null ? path == null : previous.equals(path)) {
+            return;
+        }
+
+        this.selectedPath = path;
+        // Every cell holding the old or the new path is rebound, so duplicates in the list flip
+        // together. The payload keeps the image and its cross-fade untouched.
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = this.items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(path))) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(String assetPath) {
+        return this.selectedPath != null && this.selectedPath.equals(assetPath);
     }
 
     @Override
@@ -110,6 +151,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the selected state, so the image is not loaded again and
+        // its cross-fade does not replay. Everything else takes the full bind below.
+        if (holder instanceof GalleryImageHolder && payloads.contains(SELECTION_PAYLOAD)
+                && position >= 0 && position < this.getItemCount()) {
+            String assetPath = (String)this.items.get(position);
+            holder.itemView.setSelected(this.isSelected(assetPath));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An ad holder is bound only by setting its visibility to 8.
         if (holder instanceof AdHolder) {
@@ -138,6 +193,8 @@
             // path.
             PlanDialogClickListener clickListener = new PlanDialogClickListener(this, position, assetPath);
             imageHolder.itemView.setOnClickListener(clickListener);
+            // Only the cell whose path matches the current choice is marked selected.
+            imageHolder.itemView.setSelected(this.isSelected(assetPath));
         }
     }
 
@@ -150,6 +207,8 @@
             // drawable is also nulled so no old image stays.
             Glide.with(target).clear(target);
             target.setImageDrawable(null);
+            // A reused cell must not carry the mark of the image it showed before.
+            imgHolder.itemView.setSelected(false);
         }
     }
 }
